String and number conversion here does not match JScript's ToNumber in two ways. Negative zero is folded into the integer 0, so converting -0.0 or the string "-0" loses its sign, and 1/x later gives +Infinity instead of -Infinity. Strings are stripped of plain spaces only, so a tab-only or newline-only string gives NaN instead of 0, and padded text such as " Infinity" or "\t12\n" is not recognised. Negative zero should stay a double. Leading and trailing JScript white space should be ignored before a string is parsed.

Three paths in this converter end with the same decision. If the double result is a whole number inside the 32-bit signed range, it goes into l with type 4. Otherwise it goes into d with type 7. The double overload, the numeric-string branch and the type-8 branch of the HalcType overload each write that test out in full: value==(long)value plus the two range bounds.

The test has a hole at zero. For -0.0, (long)-0.0 is 0, and 0 == -0.0 is true in Java, so negative zero passes. It is stored as l=0 with type 4. The long slot cannot carry a sign on zero, so the information is simply gone. In JScript, +(-0) is -0, and the difference shows once the value is used as a divisor or passed to something like Math.atan2. Anything that reaches the double overload with d=-0.0 is affected, and that includes categories 5, 6 and 7 of the HalcType overload, which forward d there. A string "-0" is affected too: getStringDoubleValue probably parses it to -0.0, and the string branch then applies the same test.

The second gap is in the string overload. Its own comment says that isNullString counts only space characters, so "   " becomes 0 but a tab-only string falls through to isNumberString. That check very likely rejects it, and the result is NaN. JScript's ToNumber strips white space from both ends first, and a string that is empty after stripping converts to 0. The white space it strips includes tab, vertical tab, form feed, line feed, carriage return, no-break space, the line and paragraph separators and the other space separators. The infinity spellings are also compared with equals on the untouched string. So " Infinity" or "Infinity\n" falls into the NaN branch even though JScript reads both as positive infinity. Whether isNumberString tolerates padding around ordinary digits is decided in JsDataOpt and still has to be checked. Either way, handing it already-stripped text can only help.

For the zero problem I want one place that decides between type 4 and type 7. I will add a private helper that takes the double and the target HalcType. It keeps the existing whole-number and range test and adds one more condition: the value must not be negative zero. I detect that as value==0.0 together with 1.0/value<0, which only -0.0 satisfies. The helper writes the fields and returns the target, so each caller can just return its result. The double overload, the numeric-string branch and the type-8 branch all call it.

I could instead patch the one comparison in the double overload and leave the others alone. But the string branch repeats the same comparison and has the same flaw with "-0". Three copies of the rule are exactly how one copy drifts from the others. In the type-8 branch the value is a long difference widened to double, so it can never be negative zero, and routing it through the helper changes nothing there. It only keeps a single definition of which doubles count as whole.

The long overload is left alone. A long has no negative zero, and its range test works on longs directly, so there is nothing to fix. The int, byte and boolean overloads write l directly and are also correct as they are.

For white space I will add a small private routine that trims from both ends. It uses a character predicate that accepts the explicit control characters and BOM, the two separators U+2028 and U+2029, and anything whose Character.getType is SPACE_SEPARATOR, which also covers U+00A0 and U+3000. I am not using String.trim. It removes every character up to U+0020, including NUL and other controls that JScript does not treat as white space. It also misses the no-break space and the Unicode separators.

In the string overload I keep the isNullString check first, exactly as it is. It may well cover a null argument, and I do not want to change what a null string does today. After it, I strip the text. If nothing is left, the result is l=0 with type 4, the same as an all-space string already gets. The stripped text then goes to isNumberString and getStringDoubleValue, and it is also what the three infinity spellings are compared against. The NaN fallback stays for anything else, so "abc" still gives NaN with type 7.

Two examples show the difference. The string "\t\n" today fails isNullString, almost certainly fails isNumberString, matches no infinity spelling and ends as d=NaN, type 7. With the change it strips to the empty string and gives l=0, type 4. The string "-0" today probably parses to -0.0, passes the whole-number test and ends as l=0, type 4. With the change the helper sees negative zero and stores d=-0.0, type 7. A caller can then still tell it apart from 0 by dividing into 1.

Some values stay as they were. "0x1F" still becomes l=31 with type 4, and "1.5" still becomes d=1.5 with type 7. Whole doubles in range such as 3.0 still go to l=3, and 3e9 and NaN still land in d. The type-8 example with l=28800000 still gives l=0 with type 4. Booleans, null, undefined, arrays and the object cases never reach the changed code, except through the string or double overloads. So their results, and the errors 9, 22, 23 and 25, stay the same.

One effect reaches callers: a value that used to come back as integer 0 with type 4 can now come back as double -0.0 with type 7. The parser passes a value and a result holder into the HalcType overload. Any code there that tests the result type now sees type 7 for negative zero, which is what a double result means, so I expect no conflict. Whitespace-padded strings that used to give NaN now give real numbers, and that is the correction being asked for.

Several comments become false and need rewording. The class header says only that whole values in range go to type 4 and that strings are checked with JsDataOpt. It should mention that negative zero stays a double and that JScript white space is stripped first. The example comment in the double overload should say that -0.0 keeps its sign. The isNullString comment says a tab-only string reaches the numeric check, which will no longer be true. The comments in the string branch should say the checks run on the stripped text.

Tests should cover -0.0 through the double overload and through a HalcType of category 7, checking type 7 and that 1/d is negative infinity. They should cover "-0", "\t", "\n \r", "\u00A0" written as a Java escape in the test, " Infinity ", "\t-Infinity" and "\n12\t", expecting d=-0.0 with type 7, 0, 0, 0, positive infinity, negative infinity and l=12 with type 4. A string such as "\u0001" should still give NaN, which shows that control characters outside the JScript set are not stripped. Alongside these, the existing cases should still pass: 3.0, 2.5, 3e9, NaN, "0x1F", "1.5", "abc" and the type-8 offset.

A last detail concerns the characters themselves. I will write them with Java escapes such as '\n' and '\u000B'. I will not write the line feed as a Unicode escape, because that would be turned into a real line break before the file is parsed.

@@ -1,7 +1,8 @@
 /*
  * Converts a script value to a number, writing the result into the HalcType passed last and
  * returning that same object. Whole values within the 32-bit signed range go in l with type 4;
- * anything else goes in d with type 7. Strings are checked with JsDataOpt before parsing, and the
+ * anything else, including negative zero, goes in d with type 7. Strings have JScript white space
+ * stripped from both ends and are then checked with JsDataOpt before parsing, and the
  * HalcType overload dispatches on PublicOpt.getTrueType, forwarding to the primitive overloads
  * and, for wrapped objects, recursing on their default property.
  */
@@ -28,15 +29,8 @@
     }
     public static HalcType jsAadd(double obj,HalcType halcType) throws HalcExcep {
         // Example: 3.0 becomes l=3 with type 4, while 2.5 or 3e9 stay doubles with type 7; NaN
-        // fails obj==(long)obj, so it also stays a double.
-        if(obj==(long)obj&&obj>=-2147483648.0&&obj<=2147483647.0){//整数范围内取整数
-            halcType.l=(long)obj;
-            halcType.type=4;
-        }else{
-            halcType.d=obj;
-            halcType.type=7;
-        }
-        return halcType;
+        // fails obj==(long)obj, and -0.0 keeps its sign, so both also stay doubles.
+        return putNumber(obj,halcType);//整数范围内取整数
     }
     public static HalcType jsAadd(long obj,HalcType halcType) throws HalcExcep {
         // Values past the int range, such as 3000000000L, are widened to double, which can round
@@ -58,30 +52,30 @@
         return halcType;
     }
     public static HalcType jsAadd(String obj,HalcType halcType) throws HalcExcep {
-        // isNullString counts only space characters, so "   " gives 0 here, while a tab-only
-        // string reaches the numeric check.
+        // isNullString counts only space characters, so "   " gives 0 here; other JScript white
+        // space such as tabs or line breaks is stripped below, and an empty remainder also gives 0.
         if(JsDataOpt.isNullString(obj)){//判断是否为空字符串
             halcType.l=0;//为空返回类型为数字的0.
             halcType.type=4;
             return halcType;
         }
-        // isNumberString must pass before getStringDoubleValue runs; for example "0x1F" parses to
-        // 31 and becomes type 4, and "1.5" stays 1.5 with type 7.
-        if(JsDataOpt.isNumberString(obj)){//判断是否为数字字符串
-            double value=JsDataOpt.getStringDoubleValue(obj);//求字符串的双精度值
-            if(value==(long)value&&value>=-2147483648.0&&value<=2147483647.0){
-                halcType.l=(long)value;
-                halcType.type=4;
-            }else{
-                halcType.d=value;
-                halcType.type=7;
-            }
+        String text=trimJsWhite(obj);//去掉两端空白
+        if(text.length()==0){
+            halcType.l=0;
+            halcType.type=4;
             return halcType;
+        }
+        // isNumberString must pass on the stripped text before getStringDoubleValue runs; for
+        // example "0x1F" parses to 31 and becomes type 4, "1.5" stays 1.5 with type 7, and "-0"
+        // keeps its sign as a double with type 7.
+        if(JsDataOpt.isNumberString(text)){//判断是否为数字字符串
+            double value=JsDataOpt.getStringDoubleValue(text);//求字符串的双精度值
+            return putNumber(value,halcType);
         }else{
             // Anything else except the three infinity spellings becomes NaN; for example "abc"
-            // gives NaN with type 7.
-            if("-Infinity".equals(obj)) halcType.d=Double.NEGATIVE_INFINITY;//负无穷大
-            else if("Infinity".equals(obj)||"+Infinity".equals(obj))//正无穷大
+            // gives NaN with type 7, while a padded " Infinity " gives positive infinity.
+            if("-Infinity".equals(text)) halcType.d=Double.NEGATIVE_INFINITY;//负无穷大
+            else if("Infinity".equals(text)||"+Infinity".equals(text))//正无穷大
                 halcType.d=Double.POSITIVE_INFINITY;
             else halcType.d=Double.NaN;//非数字
             halcType.type=7;
@@ -118,14 +112,7 @@
                 // unchanged.
                 if(halcType1.type==8){
                     double value=halcType1.l-28800000;
-                    if(value==(long)value&&value>=-2147483648.0&&value<=2147483647.0){
-                        halcType2.l=(long)value;
-                        halcType2.type=4;
-                    }else{
-                        halcType2.d=value;
-                        halcType2.type=7;
-                    }
-                    return halcType2;
+                    return putNumber(value,halcType2);
                 }else return jsAadd(halcType1.l,halcType2);
             }
             case 9:{
@@ -181,4 +168,42 @@
             throw new HalcExcep(25,"Halcyon JScript runtime error '800a91c2'","runtime.resource.JSRuntmErrRes");
         }
     }
+    /**
+     * Stores a double result: whole values within the 32-bit signed range go in l with type 4,
+     * everything else, including negative zero and NaN, goes in d with type 7.
+     */
+    private static HalcType putNumber(double value,HalcType halcType){
+        if(value==(long)value&&value>=-2147483648.0&&value<=2147483647.0
+                &&!(value==0.0&&1.0/value<0)){//负零保留为双精度
+            halcType.l=(long)value;
+            halcType.type=4;
+        }else{
+            halcType.d=value;
+            halcType.type=7;
+        }
+        return halcType;
+    }
+    /**
+     * Removes leading and trailing characters that JScript treats as white space when converting
+     * a string to a number.
+     */
+    private static String trimJsWhite(String str){
+        int start=0,end=str.length();
+        while(start<end&&isJsWhite(str.charAt(start))) start++;
+        while(end>start&&isJsWhite(str.charAt(end-1))) end--;
+        return str.substring(start,end);
+    }
+    /**
+     * Tab, line feed, vertical tab, form feed, carriage return, the byte order mark, the line and
+     * paragraph separators and every Unicode space separator, which includes the no-break space.
+     */
+    private static boolean isJsWhite(char c){
+        switch(c){
+            case '\t':case '\n':case '\u000B':case '\f':case '\r':case '\uFEFF':
+            case '\u2028':case '\u2029':
+                return true;
+            default:
+                return Character.getType(c)==Character.SPACE_SEPARATOR;
+        }
+    }
 }
